An app can only find out whether a card scheme is supported by asking for device details and reading the failure. That needs an initialised SDK, and a scheme that turns out to be unsupported also wipes the transaction kept from an earlier card.

Callers should be able to ask up front whether a given scheme can be used, and get the full set of usable schemes. Both should work before initialisation and leave the stored transaction alone. The answer must always agree with what device collection accepts. Existing results, messages and the registered ids stay as they are.

The knowledge of which schemes work lives in the `when` inside `collectDeviceData`. It sends "m0001" to `sdk.b` for one scheme and "v0001" for the other, and yields null for everything else. Nothing else in that method offers the answer separately, so a payment screen that wants to choose a flow before starting has to make the full call and interpret a failure.

That trial call is a poor question to ask. The line just above the `when` returns "ThreeDS SDK is not initialised" when there is no SDK instance, so before initialisation the caller learns nothing about the scheme. After initialisation, the result of the `when` is assigned straight to `transaction`. An unsupported scheme therefore replaces whatever transaction was there with null, and a supported one creates a new transaction. Either way, merely asking changes shared state.

I want two read-only members on the object: `isSchemeSupported` for a yes or no on one scheme, and `supportedSchemes` for a screen that wants to show or filter the whole set. Neither needs the SDK, because the answer depends only on which ids this object has a mapping for. It does not depend on anything the SDK reports at run time.

The quick way is a second `when` in the new function that returns true for the same two constants. I reject that because the scheme list would then exist in two places, and the first scheme added to one and not the other would make the query lie. Instead I move the pairing into a private map, `directoryServerIds`, and let `collectDeviceData` look its id up there. The query and the collection then read the same entries, so they cannot disagree about which schemes have an id.

The ids have a second home in `buildSdkConfig`, where each is passed to `builder.a` next to a long fixed string. The comment there says they must stay in step with what `collectDeviceData` uses, which is a promise kept by hand. Since I am naming the ids anyway, I make them the constants `MASTERCARD_SERVER_ID` and `VISA_SERVER_ID` and use them on both sides. The values are character for character the same, so the builder receives exactly what it receives now. The comment changes to say what still needs care: a new scheme needs both a registration there and an entry in the map. I do not derive the registrations from the map, because that would mean moving the long strings for no gain to callers.

Take `CardScheme.VISA` with no SDK instance and a version present. Under the present lines the only route is `collectDeviceData`, which answers with status 1 and "ThreeDS SDK is not initialised", which says nothing about the scheme. Under the new lines `isSchemeSupported(CardScheme.VISA)` is true at that same moment, while `collectDeviceData` still gives the same not-initialised answer. Once an instance exists, the lookup gives "v0001" and `sdk.b` is called with that and the request's version, just as the `when` does today.

Now take a scheme outside the two, with an SDK instance and an earlier transaction stored. Today the `else` branch gives null, the earlier transaction is gone, and the null check below takes over. With the new members the caller can ask first, get false, and keep the stored transaction by not calling at all. If it does call `collectDeviceData`, the lookup finds no id, `transaction` becomes null and the same null check runs. I keep that clearing deliberately, since other code probably reads the field and leaving an old card's transaction there would be a behaviour change nobody asked for.

Some details matter for the public surface. `collectDeviceData` already treats a missing scheme as possible, so `isSchemeSupported` accepts null and answers false, which lets a caller pass the request's value directly. `supportedSchemes` returns a copy of the map's keys: a Java caller could otherwise remove an entry through the key set and switch a scheme off for the whole process. The copy keeps the order in which the entries are declared.

A true answer is narrower than a promise that collection succeeds. The version can still be missing, the SDK may not be initialised, and generating the details may fail. I say this in the documentation of `isSchemeSupported` so that nobody drops the handling of a failed `ThreeDSResponse` on the strength of it.

Tests should pin that both members answer correctly while `sdk` is null, that null gives false, and that neither touches `transaction`. Changing a returned set must not affect the next query. With a fake SDK instance, I also want each scheme in `supportedSchemes` to reach `sdk.b` with its own id, "m0001" or "v0001", and an unsupported scheme to leave `transaction` null without any call to `sdk.b`. That last pair is what guards the agreement between the question and the collection.

@@ -25,6 +25,22 @@
 import java.util.Date
 
 object ThreeDsManager {
+
+    /**
+     * Ids shared by the two sides that need them: buildSdkConfig registers an entry under each,
+     * and collectDeviceData passes the matching one to the SDK through directoryServerIds.
+     */
+    private const val MASTERCARD_SERVER_ID = "m0001"
+    private const val VISA_SERVER_ID = "v0001"
+
+    /**
+     * The schemes that device details can be collected for, each with its id. A scheme that is
+     * missing here is unsupported, both for collectDeviceData and for isSchemeSupported.
+     */
+    private val directoryServerIds: Map<CardScheme, String> = mapOf(
+        CardScheme.MASTERCARD to MASTERCARD_SERVER_ID,
+        CardScheme.VISA to VISA_SERVER_ID
+    )
 
     /**
      * Set only after the SDK's c() call returns without throwing, so a failed initialise leaves it
@@ -129,6 +145,22 @@
     }
 
     /**
+     * The schemes collectDeviceData accepts, in the order they are declared. Each read returns a
+     * fresh copy, so a caller that changes the set does not affect this object.
+     */
+    val supportedSchemes: Set<CardScheme>
+        get() = directoryServerIds.keys.toSet()
+
+    /**
+     * Tells whether collectDeviceData accepts the scheme; null is never supported. It works before
+     * initialise and leaves the stored transaction alone. True covers the scheme only: collecting
+     * can still fail, for example on a missing version or an SDK that is not initialised.
+     */
+    fun isSchemeSupported(scheme: CardScheme?): Boolean {
+        return scheme != null && directoryServerIds.containsKey(scheme)
+    }
+
+    /**
      * The checks run in order (missing scheme or version, missing SDK, unsupported scheme), and
      * the first that fails decides the message; the missing-SDK case returns without logging.
      */
@@ -152,18 +184,10 @@
         // This local copy shadows the field, so the rest of the method works with a non-null
         // value.
         val sdk = sdk ?: return ThreeDSResponse(1, "ThreeDS SDK is not initialised", null)
-        // The ids "m0001" and "v0001" are the ones registered in buildSdkConfig; for example, VISA
-        // calls sdk.b with "v0001" and the request's version, and any other scheme stores null.
-        transaction =
-            when (scheme) {
-                CardScheme.MASTERCARD -> {
-                    sdk.b("m0001", version)
-                }
-                CardScheme.VISA -> {
-                    sdk.b("v0001", version)
-                }
-                else -> null
-            }
+        // A supported scheme calls sdk.b with its id and the request's version; a scheme without
+        // an id stores null, which also drops the transaction of an earlier call.
+        val serverId = directoryServerIds[scheme]
+        transaction = if (serverId != null) sdk.b(serverId, version) else null
 
         // The logged text and the returned message differ here; callers only see the scheme hint.
         if (transaction == null) {
@@ -226,12 +250,12 @@
     fun buildSdkConfig(config: ThreeDSConfig): f {
         val builder = f()
         builder.n("eyJ4NWMiOlsiTUlJRGVqQ0NBbUtnQXdJQkFnSUVYUURURkRBTkJna3Foa2lHOXcwQkFRc0ZBREJcL01Rc3dDUVlEVlFRR0V3SkpUakVTTUJBR0ExVUVDQXdKUzJGeWJtRjBZV3RoTVJJd0VBWURWUVFIREFsQ1pXNW5ZV3gxY25VeERqQU1CZ05WQkFvTUJYZHBZbTF2TVJRd0VnWURWUVFMREF0RmJtZHBibVZsY21sdVp6RWlNQ0FHQTFVRUF3d1pkMmxpYlc4dGMzUmhaMmx1WnkxelpHc3RiR2xqWlc1elpUQWVGdzB4T1RBMk1USXhNREkxTWpSYUZ3MHlOREEyTVRJeE1ESTFNalJhTUg4eEN6QUpCZ05WQkFZVEFrbE9NUkl3RUFZRFZRUUlEQWxMWVhKdVlYUmhhMkV4RWpBUUJnTlZCQWNNQ1VKbGJtZGhiSFZ5ZFRFT01Bd0dBMVVFQ2d3RmQybGliVzh4RkRBU0JnTlZCQXNNQzBWdVoybHVaV1Z5YVc1bk1TSXdJQVlEVlFRRERCbDNhV0p0YnkxemRHRm5hVzVuTFhOa2F5MXNhV05sYm5ObE1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFBT0NBUThBTUlJQkNnS0NBUUVBMW9KTDcxWlVGbUxkaFwvcTNiZnpheXBVUGcxRlpQQ1NkSHZ2cGJJNXJcL2JZXC84UFo5WE9DN00xV2FhcWxxQXM2a2FiMjdpTFZvZXhHSkt5alhVNmNlWjZTbzlqWkhCb2xGenptK3FDRm11U0h4UEVLUERPXC9pcWQxNWVpdEswQ1wvUlFNWmJya1ZwdkpWSzhpM2hVY2YrYkljbFZTdmdVVVp4bkhKVUxsUDNPQitQS2lcL3ZuMWtIWXpPRjBDTFJTZmZtXC8yWFZRaWhvbDF1M2tRRzl4UkFVd3dvMzVWQUtOSnJQZmprMjdSVTVPSUxVQ1hPSTA5SlNWZkIxRWh2VUw1VTFFeHF1aFRhbm1ITEdkMG5cLzNyZ04rTGo1RFNtYUhpNHd3dFFBRnJEZlhMNFZRTG1SalV3a01KTGtDa2dqbWgrU2l6cDFIYUFEMDFjcXNkTzc5Wm5FcndJREFRQUJNQTBHQ1NxR1NJYjNEUUVCQ3dVQUE0SUJBUUFRN1pVTTY5aW82NUlrbTRmT0U0blVxYWJ6SWQ5WG1qY1NsWDdReFl4aFl6RkpkdFJ2NFN3RUo2Z3pvR3lkYTZcL1lsN0lmQXVsTUxadTU0d0dZWG5Sd0oxcGVpK2Q3VWdDM250b3RQMHZXV21hTHhpMzFUVzg4ZEhBWTNYeHB3MDRhVjA3YXYyc0laOFptZFBDMDhoKzBBbzI4WkxFeXZLZ2RnUFVCbHNoRms0TU13ZUJhTEtTNHBxSWppdnFJZldjVlI2UkV1dUpsY2QxM2w1SHRyWnlwXC9XUGM2Q2pXa1RGQjBja01jWVB6UUQzZ2ZubFlDSnVvcjVOWlpCMDV3d2hIampSK0U2RzZZUmJVSU1ZZFZoTWFZNkc2RzBlZ2tZR3lld1RmcVwvWjdnczg2QnZ4Qk1xdHB6Q0VjYXJZeTVVZGkwYU1uRjQrV3FVallkZFJxXC9VSHEiXSwiYWxnIjoiUFMyNTYifQ.eyJpc3N1ZXIiOiAid3d3LndpYm1vLmNvbSIsImlzc3VlZFRvIjogIlBheSBVIiwiZGF0ZU9mSXNzdWUiOiAiMjAxOS0wNy0wOVQxMDoyMjoyMCswMDowMCIsImV4cGlyeURhdGUiOiAiMjAyMS0wOS0wN1QwMDowMDowMCswMDowMCJ9.tl9_8gktZR1o4TPAIM5MKtMIr11wJneLHL19e2gaoZ409pVaW9K0GfAgW9NLRRmZcDq29tQ3ZgSG4s1qAOCIfWfOw5kqO9Co2YCOx5o3nfetgcpGuj7IqS7UpE9ivfroEoTvxIRCfzuwkuAjQssgy8DW7e9AcSxEIqHCZCrQbFYhme-DKvUfGMQxFTTkam3zoOWweOWvHWTSVbdykEhCV9Hp8YVWik7AHmstU3vT11dG7jy1WNJE-nNdJThwVk5P-QgfIZAiLPkEZh3BbCgJjEarcr_yHKA6exJ4zElfLbUSJEu1lY4iYsq27pi-bhnpmDVqQvDgccG-b_Xb-fIZ8A")
-        // Each a() call pairs a fixed string with a scheme id, and these ids must stay in step
-        // with the ones collectDeviceData passes to sdk.b.
+        // Each a() call pairs a fixed string with a scheme id, using the same constants as
+        // directoryServerIds; a new scheme needs both a call here and an entry in that map.
         builder.a("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAst+HGfPPsX3p6HHEQ9YzourlQj16Nscmm13Cp7cZe4dZB2oWnJqZ7oh/pEoEoOAxBw1x4NFgXKTKdHAeu3VBNVw8SwMTdIC+X16VV+3VIyPbUvJXFp3QoR8WUwPB3F1Lb9SMFNS95boYDZKIOdPW0cP1dRi7pFugsBUZDCP/H3nFfBFHMCBoga+P3AHGj5y8RVpv0hS9jaIsYjX+i58B61OGCB7D0AiADNZJuFzw2+xpNkt6NJJF66FPO8qIh8xR2xGVDf7TtCbss/CugLRgSqKab9YRB8/TBTcy5bxj6O8HD6aL2zGLcMY9dCobXxCodLEtMjJdVL8N+iZrsI2gtwIDAQAB.RSA",
-            "v0001")
+            VISA_SERVER_ID)
         builder.a("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxhfEFuMQfwKcHwSm1rbHmT82eKSCmgpf+8QZwuIBCofl62Y5XDli5eOQeo5+iToJKKgEroMLrIjvvXDSp5MHu0mDmTChD4hiy9s4cAkJokBObgU9HorCOsjSwqNuFovO3jXMp4lgeCTFsF5iAJTZBPN0Nyg2mVZ4kjyAc/4V5oaKEmCgA+Kbi0UNum9n2wN/UYpNiZktk+lr0XrCoOs7KKxGQ2upI7Lr3pO0unIput0IcGQCcehQM4UYvd31x5u8harrun7c6H3jmpPoqEy3DqojvxR05B7zlkqUdbYGu579pCMRijXMyyRfrWEip44pEzJLz1kNCUcvPV8G3ltP3QIDAQAB.RSA",
-            "m0001")
+            MASTERCARD_SERVER_ID)
         builder.o(SdkConstants.PAY_U)
         // Environment, timeout, merchant name and merchant id are copied straight from config
         // without further checks here.
